The structure guide can only be navigated with the mouse. Escape closes it, but every other key is passed on unchanged, so a player cannot switch between the mob, item and structure tabs or turn to the next page from the keyboard. Anyone reading the guide has to aim at the small tab images and the arrow for each step. The number keys 1 to 3 (top row or keypad) should select the three tabs, and the right arrow or Page Down should turn the page. Each key must do exactly what clicking the matching button does.

Right now the screen's only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the local player and returns true. Every other code goes to super.m_7933_. The four image buttons built in m_7856_ are reachable only by clicking. Each click lambda does two things: it sends a StructureGuiButtonMessage to the server with the button index and x, y, z, and it calls StructureGuiButtonMessage.handleButtonAction locally with the entity and the same values.

The gap is clear in m_7933_. Besides escape, no key leads anywhere. The numbering already exists: the comment before the arrow button says the indices run mob 0, item 1, struct 2 and next arrow 3. So each shortcut only has to choose one of those four indices and then behave exactly like the click that sends the same index.

I don't want a fifth and sixth copy of the send-and-handle pair inside the key handler. Those two lines already appear four times with only the index changing. So I'll move them into a private method, sendButtonAction(int index), which sends the packet and then runs handleButtonAction, in that order. The four lambdas will call it with their own literal index, and so will the keyboard path. Each click still sends the same index to the server in the same order, and nothing about the message changes, so the server protocol stays the same.

For the key mapping I'll write a private static method, shortcutButtonIndex(int key). It returns the button index for a shortcut key and -1 for anything else. The mapping is 49 and 321 (top-row and keypad 1) to 0, 50 and 322 to 1, 51 and 323 to 2, and 262 (right arrow) and 267 (Page Down) to 3. A switch fits this well: it reads as a table and puts the key codes next to the indices they produce. I'll use raw integer key codes because m_7933_ already compares against 256 that way, and I won't pull in a constants class just for these.

The order inside m_7933_ matters. The escape check stays first and is unchanged, so 256 still closes the screen as before. After it comes the shortcut lookup. A non-negative index goes to sendButtonAction, and the method returns true so the key counts as handled. Only when the lookup gives -1 does the call fall through to super.m_7933_ with the same key, b and c as today. So the inventory key, and anything else the superclass handles, behaves as it does now.

An alternative would be to trigger the ImageButton objects themselves from the key handler, for example by looking them up in guistate under their "button:" keys and pressing them. I don't like that here. guistate is a static map shared by every screen and menu of this kind, and put keeps only the latest button under each key. It is a poor source for "the button on this screen". A direct call with the index avoids that indirection and does exactly what the lambda does.

Now the effect, with values. Suppose the player presses the right arrow, key 262. At present 262 is not 256, so it goes to super.m_7933_ and the page does not turn; the superclass probably does nothing with it. With the change, shortcutButtonIndex(262) returns 3. sendButtonAction(3) then sends StructureGuiButtonMessage(3, x, y, z) and calls handleButtonAction(entity, 3, x, y, z), and m_7933_ returns true. That is the same pair of calls a click on imagebutton_next_arrovv makes.

A second example is key 50, the top-row 2. Today it also goes to the superclass. Container screens probably read number keys as hotbar-swap keys for a hovered slot, but this screen sets f_97726_ and f_97727_ to 0 and very likely has no slots, so the key probably does nothing. With the change it maps to index 1, sends StructureGuiButtonMessage(1, x, y, z) and runs the local handler, the same as clicking imagebutton_tab_item.

Intercepting 49 to 51 means those digits never reach the superclass on this screen. I think that is acceptable because the screen has nothing for a hotbar swap to act on. Still, the forwarding has to stay for every other code. A key like 69 must still reach super.m_7933_, and a test should check that.

There are some edge cases. This is the first page of the guide and has no previous-page button, so I won't map the left arrow. Pressing it goes to the superclass as before instead of sending an index that this screen has no button for. The page-two screen has a prev_arrovv button that leads back to this screen, so a left-arrow shortcut belongs there and not here. Pressing 3 while already on the structure guide does what clicking imagebutton_struct_tab does now: it sends index 2. I won't special-case that, because the key must match the click exactly. I also won't check modifier flags in c. A click ignores modifiers too, and a held shift does not change the key code GLFW reports.

Timing is not a problem. Key events only arrive after the screen has been initialised, so m_7856_ has already run by then. sendButtonAction also needs no button objects at all, only x, y, z and entity, which the constructor sets from the menu. So the shortcut path works whether or not guistate has been filled yet. The header comment still says m_7856_ must run before any click, which stays true for clicks.

A few comments have to follow the code. The class header mentions only clicks and image buttons, so it should also name the keyboard shortcuts and say that clicks and shortcuts share one path. The comment in m_7856_ about what a click sends should now point to sendButtonAction. The comment in m_7933_ should say that shortcut keys trigger their button index before other keys are forwarded. The comment stating the index order should also say that the shortcut mapping depends on that order.

A test should check the whole mapping: 49, 321 to 0; 50, 322 to 1; 51, 323 to 2; 262, 267 to 3; and -1 for everything else, including 263 and 69. On the screen it should check that m_7933_ returns true for a shortcut and sends the same index a click would send. It should also confirm that 256 still closes the screen and that an unmapped key still reaches the superclass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-page structure guide: a book background, an icon over a vine frame on each page,
  * nine translated labels and four image buttons that report clicks through
- * StructureGuiButtonMessage. The constructor copies the block position and player from
+ * StructureGuiButtonMessage. The number keys 1 to 3 (top row or keypad) select the mob, item and
+ * struct tabs, and the right arrow or Page Down acts like the next arrow; clicks and shortcuts
+ * share sendButtonAction. The constructor copies the block position and player from
  * StructureGuiMenu, and every button callback uses them. Each frame, m_88315_ runs the superclass
  * pass, which draws m_7286_ images first and m_280003_ text over them. m_7856_ must run before any
  * click, since it builds the buttons, adds them via m_142416_ and records them in guistate.
@@ -90,12 +92,52 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is swallowed: m_6915_ is called on f_91074_ of f_96541_ and true is
-		// returned. Other keys are forwarded.
+		// returned. Shortcut keys then trigger their button index exactly like a click and
+		// return true. Other keys are forwarded.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutButtonIndex(key);
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 when the key is no shortcut.
+	 * Keys 1, 2 and 3 (codes 49 to 51, keypad 321 to 323) pick the mob, item and struct tabs,
+	 * and the right arrow (262) or Page Down (267) turns the page like the next arrow. The
+	 * indices follow the order used in m_7856_. This is the first page, so no key goes back.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return 0;
+			case 50:
+			case 322:
+				return 1;
+			case 51:
+			case 323:
+				return 2;
+			case 262:
+			case 267:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the button index and x, y, z to the server and runs handleButtonAction locally with
+	 * the same values. Button clicks and keyboard shortcuts both go through here.
+	 */
+	private void sendButtonAction(int index) {
+		AutumnalMod.PACKET_HANDLER.sendToServer(new StructureGuiButtonMessage(index, x, y, z));
+		StructureGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -124,32 +166,29 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Each tab is a 28 x 20 ImageButton from a 28 x 40 atlas, with the hover image 20 pixels
-		// lower. A click sends the index and x, y, z to the server and runs handleButtonAction
-		// locally with the same values.
+		// lower. A click passes its index to sendButtonAction, which sends it with x, y, z to the
+		// server and runs handleButtonAction locally with the same values.
 		this.imagebutton_tab_mob = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 31, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_mob.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new StructureGuiButtonMessage(0, x, y, z));
-			StructureGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// put replaces any earlier button under this key, so the map keeps the latest one.
 		guistate.put("button:imagebutton_tab_mob", imagebutton_tab_mob);
 		this.m_142416_(imagebutton_tab_mob);
 		this.imagebutton_tab_item = new ImageButton(this.f_97735_ + 139, this.f_97736_ - 54, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_tab_item.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new StructureGuiButtonMessage(1, x, y, z));
-			StructureGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
 		this.m_142416_(imagebutton_tab_item);
 		this.imagebutton_struct_tab = new ImageButton(this.f_97735_ + 143, this.f_97736_ - 4, 28, 20, 0, 0, 20, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_struct_tab.png"), 28, 40, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new StructureGuiButtonMessage(2, x, y, z));
-			StructureGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_struct_tab", imagebutton_struct_tab);
 		this.m_142416_(imagebutton_struct_tab);
-		// Indices run mob 0, item 1, struct 2 and next arrow 3, and StructureGuiButtonMessage must
-		// interpret them in this order. The arrow at +107, +59 is 23 x 13 from a 23 x 26 atlas.
+		// Indices run mob 0, item 1, struct 2 and next arrow 3, and StructureGuiButtonMessage and
+		// shortcutButtonIndex must interpret them in this order. The arrow at +107, +59 is 23 x 13
+		// from a 23 x 26 atlas.
 		this.imagebutton_next_arrovv = new ImageButton(this.f_97735_ + 107, this.f_97736_ + 59, 23, 13, 0, 0, 13, new ResourceLocation("autumnal:textures/screens/atlas/imagebutton_next_arrovv.png"), 23, 26, e -> {
-			AutumnalMod.PACKET_HANDLER.sendToServer(new StructureGuiButtonMessage(3, x, y, z));
-			StructureGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_next_arrovv", imagebutton_next_arrovv);
 		this.m_142416_(imagebutton_next_arrovv);
